The error-code enum cannot turn a numeric code back into its constant. Anything that receives a bare code, such as a server response or a callback's failure code, has to scan the constant list by hand. That list is itself a hand-kept copy of the enum, so a newly declared code can silently be left out of it. Nothing detects two constants sharing a number either. We want reliable lookup by code, with a fallback for unknown codes, and a constant list that can never drift from the declarations.

The enum declares every error the app knows about. Each constant has an int `code` and a `message`, and both are exposed through `getCode()` and `getMessage()` for the `CodeMessage` interface. Next to the declarations sits `allConstants()`, which builds a new array by naming every constant a second time, in the same order and with most of the same group comments. Apart from the implicit `values()`, that is the only collection-style entry point the type offers. There is no way to go from an int to a constant.

Going from int to constant is what consumers most likely need. Elsewhere in the program, failures are reported as `callback.onFailed(ErrorCode.SEND_FAILED.getCode(), ErrorCode.SEND_FAILED.getMessage())`, so the receiving side holds a plain int. Something also takes `ErrorCode.class` as an argument, probably to interpret codes coming back from the server. Whoever holds that int and wants the matching constant must loop over `allConstants()` or `values()` and compare `getCode()`. Every such loop is a small reimplementation of one lookup.

The hand-kept array is the second weakness. It is a list of about seventy names, and Java does not check that it matches the declarations. If someone adds a constant above the `;` and forgets the array, every loop over `allConstants()` quietly misses it. The repeated comments ("添加、删除、修改错误" and the others) make it look deliberate, but the list carries no information the compiler does not already have. I checked the order entry by entry. From `NOT_LOGIN` through `REGISTER_FAILEd`, then the binding and validation-count group, the device group, the CRUD group, `SEND_FAILED`, the SMS group, `SERVICE_ERROR` and finally `PWD_NOT_EMPTY`, the array matches declaration order exactly. So `values()` returns the same elements in the same order.

The third weakness is that code uniqueness is enforced only by convention. The numbers have gaps (4028 is skipped between `MODIFY_PASSWORD_FAILED` at 4027 and `USER_ID_NOT_EMPTY` at 4029, and device codes jump from 4106 to 4118). When someone fills a gap or adds a code, nothing stops them from reusing a number. A lookup by code would then be ambiguous in a way nobody notices.

My plan is to build a static index from code to constant once, when the class initialises. That index backs a static `fromCode(int)` that returns the constant or null. An overload takes a fallback constant for callers that prefer never to see null. A `isKnownCode(int)` query and an instance `matches(int)` cover the comparison code callers would otherwise write by hand. `allConstants()` keeps its name, static modifier and return type, and simply returns `values()`.

I also considered keeping the array and putting the lookup on top of it. That leaves the drift problem in place and makes it worse, because a forgotten entry would then also make `fromCode` fail for that code. Deriving everything from `values()` removes that whole class of mistake. A linear scan inside `fromCode` would be cheap for this many constants. I still prefer the map, because building it gives duplicate detection almost for free: `HashMap.put` returns the previous value for the key, so I can tell immediately whether two constants share a number.

That raises what to do on a duplicate. Keeping the first or the last silently would reproduce the ambiguity I want to remove. I would rather throw `IllegalStateException` from the static initialiser, with a message naming the code and both constants. Java surfaces that as an `ExceptionInInitializerError` the first time anything touches `ErrorCode`. That is loud, but any test that loads the class catches it immediately, and the current declarations have no duplicates, so today's startup is unaffected. The static block must come after the enum constants. In an enum the constants are created before static initialisers run, so `values()` is fully populated when the loop runs. The map field must not be read from the constructor, and it is not.

For the index I use `HashMap<Integer, ErrorCode>` wrapped in `Collections.unmodifiableMap`, so nothing can change it after initialisation. I write the generic arguments out explicitly instead of relying on the diamond, to stay safe on whatever language level the project compiles with. This is why the file needs imports for `Collections`, `HashMap` and `Map`. It has none today. Autoboxing the int code into the key is fine. The constructor already takes `Integer code` and unboxes it into the `int` field.

Here is an example of the difference. Take the int 4101. Today a caller must iterate all constants and compare codes until it reaches `DEV_IS_EXIST`, and nothing in the enum helps. With the index, `fromCode(4101)` returns `DEV_IS_EXIST` directly, `isKnownCode(4101)` is true, and `DEV_IS_EXIST.matches(4101)` is true. Now take 4028, which no constant uses. `fromCode(4028)` returns null, `isKnownCode(4028)` is false, and `fromCode(4028, UNKNOWN_ERROR)` returns `UNKNOWN_ERROR`, whose code is 3. That last form is probably what a response handler wants when the server adds codes the client has not learned yet.

The fallback overload returns whatever fallback it is given, including null. A caller passing null gets exactly the behaviour of the one-argument form. I do not add a message-by-code helper. Callers that want the text can call `getMessage()` on the looked-up constant and handle the null case themselves, and several constants have no message text anyway.

Existing callers keep what they get. `SEND_FAILED.getCode()` and `getMessage()` are untouched, and so are the `code` and `message` fields and the constants themselves with their numbers and texts. `allConstants()` still returns a fresh `ErrorCode[]` on every call, because `values()` clones its internal array each time. A caller that mutates the result cannot affect another caller, just as with today's newly built array. Element order and length are identical, as checked above. If `ErrorCode.class` is handed to something that calls `allConstants` reflectively, the signature it would find is unchanged.

A test should pin down several things. For every constant in `values()`, `fromCode(c.getCode())` returns that constant, which proves the index is complete and the codes are unique. `allConstants()` should equal `values()` element by element, and two calls should return distinct array instances. An unused code such as 4028 should give null from `fromCode`, false from `isKnownCode`, and the fallback from the two-argument form. `matches` should be true only for a constant's own code, for example `PWD_NOT_EMPTY.matches(5005)` is true and `PWD_NOT_EMPTY.matches(5000)` is false. The duplicate check cannot easily be exercised without a second enum, but the round-trip test fails as soon as a duplicate slips in, because class loading itself fails.

Nothing else in the file needs to change. The group comments above the declarations stay where they are and remain accurate. Only the copies of them inside `allConstants()` go away along with the array they annotated. Keeping the new methods below the `CodeMessage` overrides keeps the interface implementation together and the new lookup API in one place at the bottom of the type.

@@ -1,4 +1,8 @@
 package app.result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode implements  CodeMessage{
 
@@ -88,95 +92,29 @@
     public final int code;
     public final String message;
 
+    // code -> constant, built once from the declarations above
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + ": " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorCode(Integer code, String message) {
         this.code = code;
         this.message = message;
     }
 
+    // declaration order; a fresh array on every call
     public static ErrorCode[] allConstants() {
-        return new ErrorCode[]{
-                NOT_LOGIN,
-                LOGIN_FAILED,
-                UNKNOWN_ERROR,
-                MODIFY_HEAD_FAILED,
-                SEND_HEAD_FILE_FAILED,
-                CONFIRM_MODIFY_HEAD_FAILED,
-                USER_OR_PWD_ERROR,
-                VALIDATION_ERROR,
-                PWD_NOT_SAME,
-                USERNAME_IS_EXIST,
-                USERNAME_NOT_EMPTY,
-                PASSWORD_NOT_EMPTY,
-                SURE_PASSWORD_NOT_EMPTY,
-                PHONE_NOT_EMPTY,
-                USERNAME_FORMAT_ERROR,
-                PASSWORD_FORMAT_ERROR,
-                SURE_PASSWORD_FORMAT_ERROR,
-                PHONE_FORMAT_ERROR,
-                REGISTER_EXIST,
-                PHONE_NOT_EXIST,
-                EMAIL_EXIST,
-                EMAIL_NOT_EXIST,
-                USERNAME_NOT_EXIST,
-                ORG_PASSWORD_ERROR,
-                MODIFY_PASSWORD_FAILED,
-                USER_ID_NOT_EMPTY,
-                VALIDATION_NOT_EMPTY,
-                EMAIL_NOT_EMPTY,
-                EMAIL_FORMAT_ERROR,
-                EMAIL_FORMAT_V2_ERROR,
-                WECHAT_NOT_BIND,
-                BIND_WECHAT_FAILED,
-                BIND_PHONE_FAILED,
-                BIND_EMAIL_FAILED,
-                SEND_CODE_MORE_TIME,
-                REGISTER_FAILEd,
-
-
-                WECHAT_IS_BIND,
-                NO_PERMISSION_TO_MODIFY_USERNAME,
-                USER_NOT_FB_BIND,
-                USER_FAIL_FB_BIND,
-                USER_NOT_GG_BIND,
-                USER_FAIL_GG_BIND,
-                USER_NOT_LINE_BIND,
-                USER_FAIL_LINE_BIND,
-                CHECK_VALIDATION_MORE_TIME,
-
-
-                DEV_NOT_ALLOW_TO_ADD,
-                DEV_IS_EXIST,
-                DEV_DEV_FAILED,
-                MODIFY_DEV_FAILED,
-                DEV_ID_ERROR,
-                DEV_USERNAME_ERROR,
-                DEV_PWD_ERROR,
-                USER_NOT_DEV,
-                OTHER_ACCOUNT_EXIST_DEV,
-                ADD_DEV_MAX_COUNT,
-
-                //添加、删除、修改错误
-                ADD_FAILED,
-                MODIFY_FAILED,
-                DEL_FAILED,
-
-                //发送错误
-                SEND_FAILED,
-
-                //短信接口发送错误
-                CHECK_MSG_CODE_FAILED,
-                MSG_INTERFACE_PARAMS_FAILED,
-                SEND_MSG_MORE_ONE_DAY,
-                SEND_MSG_FAILED_TRY_AGAIN,
-                SEND_MSG_SHORT_TIME_AGAIN,
-                SEND_MSG_FAILED,
-
-
-                //服务器故障
-                SERVICE_ERROR,
-
-                PWD_NOT_EMPTY
-        };
+        return values();
     }
 
     @Override
@@ -188,4 +126,23 @@
     public String getMessage() {
         return message;
     }
+
+    // the constant declared with this code, or null if none is
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    // the constant declared with this code, or fallback if none is
+    public static ErrorCode fromCode(int code, ErrorCode fallback) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : fallback;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    public boolean matches(int code) {
+        return this.code == code;
+    }
 }
